A request to update an open chat room always carries every value set in the settings object, even when the user has altered only one of them. Renaming a room therefore sends the description, image, participant limit and password again, and can overwrite a change made elsewhere with a stale value. Callers that know the room's current settings should be able to build a request holding only what differs from them. The profile image and its thumbnail should go together, as should the password and its on/off setting. Hashtags should still be sent in full. Existing callers must get the same request as today.

The constructor takes one OpenChatSettings and copies each value straight across, except the search flag, which it turns into text, with a null only where info itself is null or the value in it is unset. Nothing in it knows what the room looks like already, so it cannot tell a value the user has just typed from one that was loaded into an edit screen and never touched. Both go out with equal weight. That is wasteful, and it also means two people editing different settings can undo each other's work.

The request already has a way to say nothing about a setting. The comment above the allowSearch assignment says that no value is sent when the flag is unset, and the maxParticipants comment takes care that an unset value stays null instead of becoming 0. So a null field probably means the server leaves that setting alone. I rely on that convention and add no new marker; that the server applies it to every field still has to be checked before a caller switches over.

The comparison needs a second OpenChatSettings, so I add a constructor that takes the current settings as its second argument and let the existing one delegate to it with null. OpenChatApiImpl.kt builds the request with openChatInfo alone, and that call keeps compiling and keeps its result. I prefer this to having each caller blank out unchanged values in its settings object beforehand, because that would damage an object the screen may still be showing and would repeat the pairing rules in every caller.

For values that stand alone, a small generic helper returns null when the new and current values are equal and the new value otherwise. With no current settings the comparison is against null: a set value differs from null and passes through, and an unset one is null either way. The old behaviour therefore falls out without a special branch. Returning a type parameter also keeps maxParticipants and the search flag boxed, so an unset value is never unboxed.

Take a room named "Chess" with allowSearch true and maxParticipants 50, renamed to "Go". Today the request holds "Go", "true" and 50. With the current settings passed as well, roomName is "Go" while allowSearch and maxParticipants are null. If the user also switches search off, the flag differs, so Boolean.FALSE reaches the existing conversion and becomes "false". With the single-argument form the first case still gives "Go", "true" and 50.

Two pairs should not be split. A new password without useEnterPassword, or the switch turned on without the password, could leave the server with half an instruction, and an image belongs with its thumbnail. For each pair I compare both halves and leave them out only when both match. If useEnterPassword stays true and the password goes from "1111" to "2222", both are sent; if neither moves, both are null.

Hashtags I leave alone. newHashTags and existingHashTags probably describe the wanted tag set between them, so dropping one because it looks unchanged might be read as removing those tags. They are also handed over as the very list objects info holds. If a caller made its two settings objects by a shallow copy, both would share one list and an edited list would look unchanged. Passing them on as they are avoids both traps. The same hazard exists for the settings object as a whole: passing one object as both arguments leaves only the tags, so the Javadoc asks for a separate one.

One limit stays: a value that was set and is now null still gives null, which cannot be told apart from unchanged. That is how the request works today, and clearing a text takes an empty string, which does differ from the old text and is carried. Tests should pin down that the single-argument form matches a null second argument field by field, that equal settings give null for everything except the hashtag lists, that changing either half of a pair carries both, and that a null info still yields only nulls even when current settings are given.

@@ -1,12 +1,14 @@
 /*
  * Carries the settings for updating an open chat room, copied once from an OpenChatSettings in the
  * constructor and then only read through getters. A null settings object gives a request in which
- * every field is null. The search flag is the only value reshaped on the way in: a Boolean becomes
+ * every field is null. Values that match the room's current settings are left null when those are
+ * given too. The search flag is the only value reshaped on the way in: a Boolean becomes
  * text, while all other values keep their source types.
  */
 package com.soldeno.lysn.data.model.api;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import common.OpenChatSettings;
 
@@ -36,25 +38,43 @@
 
     private final ArrayList<Integer> existingHashTags;
 
+    /** Carries every value that is set in info, whether or not the room already has it. */
+    public RequestPutOpenChat(OpenChatSettings info) {
+        this(info, null);
+    }
+
     /**
-     * Copies field by field, testing info for null on each line. The two hashtag fields receive
-     * the same list objects that info holds, with no copy, so later changes to those lists show
-     * through the getters here.
+     * Carries only the values of info that differ from current, a separate object with the
+     * settings the room has now. A null current leaves nothing out. The image and its thumbnail
+     * go together, as do the password and its switch. The two hashtag fields are never left out:
+     * they receive the same list objects that info holds, with no copy, so later changes to those
+     * lists show through the getters here.
      */
-    public RequestPutOpenChat(OpenChatSettings info) {
-        this.roomName = info != null ? info.roomName : null;
-        Boolean allowSearchFlag = info != null ? info.allowSearch : null;
+    public RequestPutOpenChat(OpenChatSettings info, OpenChatSettings current) {
+        this.roomName = info != null
+                ? changed(info.roomName, current != null ? current.roomName : null) : null;
+        Boolean allowSearchFlag = info != null
+                ? changed(info.allowSearch, current != null ? current.allowSearch : null) : null;
         // The server expects the flag as the text "true" or "false"; no value is sent when it is unset.
         this.allowSearch = Boolean.TRUE.equals(allowSearchFlag) ? "true"
                 : Boolean.FALSE.equals(allowSearchFlag) ? "false" : null;
-        this.description = info != null ? info.description : null;
-        this.openChatProfileImg = info != null ? info.profileImg : null;
-        this.openChatProfileThumbImg = info != null ? info.profileThumbImg : null;
+        this.description = info != null
+                ? changed(info.description, current != null ? current.description : null) : null;
+        boolean sameImage = info != null && current != null
+                && Objects.equals(info.profileImg, current.profileImg)
+                && Objects.equals(info.profileThumbImg, current.profileThumbImg);
+        this.openChatProfileImg = info != null && !sameImage ? info.profileImg : null;
+        this.openChatProfileThumbImg = info != null && !sameImage ? info.profileThumbImg : null;
         // Assigned straight into a boxed Integer, so an unset value stays null rather than
         // becoming 0.
-        this.maxParticipants = info != null ? info.maxParticipants : null;
-        this.enterPassword = info != null ? info.enterPassword : null;
-        this.useEnterPassword = info != null ? info.useEnterPassword : null;
+        this.maxParticipants = info != null
+                ? changed(info.maxParticipants, current != null ? current.maxParticipants : null)
+                : null;
+        boolean samePassword = info != null && current != null
+                && Objects.equals(info.enterPassword, current.enterPassword)
+                && Objects.equals(info.useEnterPassword, current.useEnterPassword);
+        this.enterPassword = info != null && !samePassword ? info.enterPassword : null;
+        this.useEnterPassword = info != null && !samePassword ? info.useEnterPassword : null;
         this.newHashTags = info != null ? info.newHashTags : null;
         this.existingHashTags = info != null ? info.existingHashTags : null;
     }
@@ -98,4 +118,9 @@
     public final ArrayList<Integer> getExistingHashTags() {
         return this.existingHashTags;
     }
+
+    /** Gives value, or null when the room already has it. */
+    private static <T> T changed(T value, T currentValue) {
+        return Objects.equals(value, currentValue) ? null : value;
+    }
 }
